The search bar only looks like a search bar. Callers cannot read what the user typed, cannot set or clear the text from code, and never hear when the user presses the keyboard's search key or the clear button. The only views handed out are the side text and the outer box, so every screen using the widget has to dig into its children by id. The widget should offer a small public way to read and set the text, to clear it, and to be told when a search is submitted, when the text changes and when it is cleared.

Today the class is almost entirely about appearance. initAttr copies XML attributes into fields, initView finds the five children, and processLogic paints the rounded box, styles the edit field, draws the oval clear button and places the side text. The only behaviour is in setListener. A TextWatcher toggles mCloseLayout between INVISIBLE and VISIBLE depending on whether the field is empty, and the clear button's click handler calls mEtSearch.setText(""). Nothing in that handler, or anywhere else, reports back to whoever owns the widget.

The public surface is two getters, getCancenlTv and getSearchLayout. Neither gives access to mEtSearch. A screen that embeds the widget therefore cannot read the keyword, react to the keyboard's search key, or learn that the user cleared the field, unless it calls findViewById with the widget's internal id. That ties every caller to the layout file's ids and works around the component entirely. For a search component the missing piece is the search itself, and that gap is the one to close.

The feature I want has three callbacks and a few text operations. The callbacks fire when a search is submitted, when the text changes and when the field is cleared. The text operations read the current text, replace it and clear it. I also want a getter for the edit field in the same style as the two that already exist, for callers who need something this API doesn't cover, such as input filters.

I am defining the callbacks as three small nested interfaces, OnSearchListener, OnTextChangeListener and OnClearListener, rather than one interface with three methods. A caller that only cares about submission should not have to stub out the other two. The single-method shape also means callers can pass lambdas, matching how the file already passes `o -> { ... }` to setOnClick. Each listener goes in a private field set through a plain setter. Passing null unregisters it, and every call site checks for null before calling.

I considered exposing a TextWatcher passthrough instead of OnTextChangeListener. The widget already owns a TextWatcher, though, and mirroring the full Android three-method contract to callers is heavier than they need. They almost always want the current string, so onTextChanged receives `s.toString()`. CharSequence s is never null inside a TextWatcher, so no extra check is needed there.

Submission goes through setOnEditorActionListener on mEtSearch. For the keyboard to show a search key at all, the field has to be single-line with IME_ACTION_SEARCH as its IME option. So processLogic now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the existing setEnabled call. The layout file may already set some of this. Setting it in code makes the behaviour independent of that file, and the calls are harmless if it does.

The editor action handler accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a hardware Enter, where a KeyEvent with KEYCODE_ENTER arrives as a down and then an up. To avoid submitting twice on a hardware Enter, the handler searches only on ACTION_DOWN and consumes the matching up without acting on it. Every other action id is left to the default handling by returning false.

Submitting first hides the soft keyboard through InputMethodManager, using mEtSearch's window token. The keyboard staying up over the results is the usual complaint with search fields. The getSystemService result is checked for null before use. Then OnSearchListener receives the text with surrounding spaces trimmed. I trim because a keyword of "  shoes " is almost never meant to include the spaces. That differs on purpose from the clear button's rule, where the watcher uses the untrimmed text and a field of only spaces still shows the button. I do not swallow empty keywords. The callback can receive "", and the caller decides whether an empty search means "show everything" or "do nothing". The interface comment says it may be empty.

For reading and writing the text, getText returns the untrimmed field content, or "" when getText on the EditText yields null. setText replaces the content and moves the cursor to the end with setSelection on the new length, so a programmatically filled keyword can be edited from the end the way a user expects. EditText treats a null argument as empty, so the length is still valid in that case. Because both go through mEtSearch.setText, the existing TextWatcher fires. The clear button's visibility and any OnTextChangeListener react exactly as they do to typing, and I don't need to duplicate that logic.

clearText empties the field and then notifies OnClearListener. The clear button's handler now calls clearText instead of calling setText("") itself, so clearing by tap and clearing from code behave the same. The order a caller observes is fixed by this: the watcher runs first, hiding the button and delivering onTextChanged(""), and only afterwards does onClear arrive. A test should pin that order down. It should also check that clearing an already empty field still calls onClear and also calls onTextChanged(""). Setting "" over "" in an EditText still passes through the watcher, so that last part needs checking on a device before I rely on it.

Take the example where the user types "  shoes " and taps the search key. Under the present lines the keyboard action does whatever the layout's IME defaults do, the keyboard stays up, and the owning screen learns nothing. Under the new lines the keyboard hides and onSearch("shoes") fires once. Now take a tap on the clear button with "shoes" in the field. Today the text empties and the button goes INVISIBLE, and nothing else happens. Afterwards, the same visual result occurs, the text-change listener gets "", and then onClear is called.

A disabled field, from editTextViewEnable being false, accepts no input focus. The editor action never fires there, so disabled widgets never submit, which seems right. setText and clearText still work from code, which is useful for a read-only bar that shows a chosen keyword. The clear button is not tied to the enabled state today, and I am leaving that as it is.

Nothing existing changes for current callers. getCancenlTv and getSearchLayout keep their names and results. No XML attribute or default is touched. The only visible behaviour change for screens that never register a listener is the single-line search IME and the hidden keyboard on submission. The comment in onTextChanged about setText("") running the watcher stays true, because clearText still goes through setText("").

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The first goes after android.util.TypedValue, and the two inputmethod imports follow it, before the widget imports, keeping the existing alphabetical grouping. Context is already imported for the constructors, so Context.INPUT_METHOD_SERVICE needs nothing more.

Tests should cover the following. A soft search action produces exactly one onSearch with the trimmed text. A hardware Enter down and up pair also produces exactly one. setText moves the selection to the end and triggers onTextChanged. Unregistering with null stops the callbacks without crashing.

@@ -16,6 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     private RelativeLayout mCloseLayout;
     private ImageView      mClose;
     private TextView       mTv;
+
+    /**
+     * Callbacks registered by callers; each may be null, in which case the event is ignored.
+     */
+    private OnSearchListener     mOnSearchListener;
+    private OnTextChangeListener mOnTextChangeListener;
+    private OnClearListener      mOnClearListener;
 
     /**
      * Styling read in initAttr; sizes come from getDimensionPixelSize as whole pixels, and some
@@ -120,6 +130,10 @@
         mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mEtSearch.setTextColor(textColor);
         mEtSearch.setEnabled(editTextViewEnable);
+        // The field is a single line whose keyboard action key submits the search, handled in
+        // setListener.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The clear button gets an oval background in closeBgColor, with closePadding on every
         // side around its close image.
@@ -178,6 +192,61 @@
         return mSearchLayout;
     }
 
+    /**
+     * Gives callers the edit field; it is null until initView has run.
+     */
+    public EditText getEditText() {
+        return mEtSearch;
+    }
+
+    /**
+     * Returns the current text of the field untrimmed, or an empty string when it holds none.
+     */
+    public String getText() {
+        Editable text = mEtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end; the clear button and any text
+     * change listener react as they do to typing.
+     */
+    public void setText(CharSequence text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+    }
+
+    /**
+     * Empties the field the same way the clear button does, then calls the clear listener.
+     */
+    public void clearText() {
+        mEtSearch.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
+    /**
+     * Sets the callback for the keyboard's search key or Enter; null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * Sets the callback for every change of the field's text; null removes it.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mOnTextChangeListener = listener;
+    }
+
+    /**
+     * Sets the callback for clearing by the clear button or clearText; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void setListener() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -190,6 +259,9 @@
                 // Uses the raw text without trimming, so a field holding only spaces still shows
                 // the clear button; the setText("") below runs this with empty text and hides it.
                 mCloseLayout.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                if (mOnTextChangeListener != null) {
+                    mOnTextChangeListener.onTextChanged(s.toString());
+                }
             }
 
             @Override
@@ -197,8 +269,57 @@
             }
         });
 
+        // Soft keyboards send IME_ACTION_SEARCH; a hardware Enter arrives as a down and an up
+        // event, and only the down one submits so a single press searches once.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            performSearch();
+            return true;
+        });
+
         setOnClick(mCloseLayout, o -> {
-            mEtSearch.setText("");
+            clearText();
         });
     }
+
+    /**
+     * Hides the soft keyboard and hands the trimmed text to the search listener, if any.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(getText().trim());
+        }
+    }
+
+    /**
+     * Called when the keyboard's search key or Enter is pressed; the keyword is the field's text
+     * with surrounding spaces trimmed, and may be empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Called after each change of the field's text with the full, untrimmed text.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(String text);
+    }
+
+    /**
+     * Called after the field has been emptied by the clear button or clearText.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
